Native ads on the contact screen load asynchronously, but the screen does not handle a load that finishes after it has been destroyed. An AdMob ad that arrives late is stored and rendered into a dead layout, and nothing ever destroys it. A Facebook ad whose callback comes after teardown is still treated as current and rendered. Starting a second Facebook load also drops the previous ad without releasing it. Every native ad the screen obtains should be released exactly once, and nothing should be rendered after the screen is gone, so the activity is not kept alive by ad objects.

onDestroy releases whatever is in `unifiedAd` and `nativeAd` at that moment. Both loads are asynchronous, though. `loadUnifiedAd` hands a listener to an `AdLoader` and returns immediately. `loadNativeAd` calls `nativeAd.loadAd()` and returns. If the user backs out before a load completes, onDestroy runs first and the callback comes later.

On the AdMob side, `onUnifiedNativeAdLoaded` does not care whether the activity is still alive. Suppose the activity is destroyed while the AdMob request is in flight. onDestroy sees `unifiedAd == null` and destroys nothing. The callback then arrives with ad A. The existing "destroy previous" check also finds null, so A is stored in the field, inflated, filled and added to `frameAd`. onDestroy has already run, so A is never destroyed. It keeps its listener, and through it the activity, referenced. The fix is to release A immediately in that callback and return when the screen is gone, leaving the field null.

On the Facebook side, onDestroy calls `nativeAd.destroy()` but leaves the field pointing at the destroyed instance. The guard in `onAdLoaded` only skips when the field is null or differs from the callback's ad. So a late callback for that same ad X passes the guard, and `renderNativeAd` calls `unregisterView` on a destroyed ad and adds views to the dead frame. Clearing `nativeAd` (and `unifiedAd`) in onDestroy makes the existing null check reject such callbacks. No new condition is needed there. I only extend the comment so it names this case.

There is one more leak on the Facebook path. `loadNativeAd` assigns a new `NativeAd` to the field without destroying the one already held. The AdMob path already destroys its previous ad before replacing the field. I make the Facebook path do the same, so a superseded ad is released rather than left loading with this activity as its context. The identity check in `onAdLoaded` still ignores its callbacks, as the field comment describes.

I could use `isDestroyed()` for the AdMob check, but an explicit flag set at the top of onDestroy is simpler to reason about. It says exactly "ads have been released", does not depend on the platform version, and a test can set it directly. I call it `adsReleased` and set it before the destroy calls. That way any callback that runs from then on sees it. For Facebook, nulling the field is enough and reuses the guard that is already there. I avoid a second parallel check there.

Example inputs. Today, with the activity destroyed and ad A arriving afterwards: `unifiedAd` ends up as A, one ad view sits in `frameAd`, and A is never destroyed. With the change, `adsReleased` is true, so A is destroyed on arrival and `unifiedAd` stays null. For Facebook today, a late `onAdLoaded(X)` with the field still equal to X renders X. With the change, the field is null after onDestroy, so the callback returns without rendering.

Edge cases. A callback that arrives while the activity is alive behaves exactly as before: the flag is false, and the identity check and rendering are unchanged. Calling onDestroy twice is harmless, because the fields are null the second time. The first Facebook load has a null field, so the new destroy branch is skipped and the first load works as before. Nothing outside the activity reads `adsReleased`. Callers that read `unifiedAd` or call `fillAdView` directly see no difference, because neither path touches the flag until onDestroy.

A test should do three things. First, destroy the activity and then deliver an AdMob load, and check that the delivered ad was destroyed, `unifiedAd` is still null and `frameAd` has no children. Second, destroy the activity and then fire `onAdLoaded` with the previously stored Facebook ad, and assert that nothing is added to the frame. Third, call `loadNativeAd` twice and check that the first `NativeAd` was destroyed.

@@ -66,6 +66,12 @@
     public NativeAd nativeAd;
     //fb
 
+    /**
+     * Set in onDestroy. Ad loads finish asynchronously, so a load callback may arrive after this
+     * screen is gone; such callbacks check this flag and release their ad instead of showing it.
+     */
+    public boolean adsReleased;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,11 +166,16 @@
     @Override
     public void onDestroy() {
         // Releases the loaded native ads, which keep their listeners and this activity referenced.
+        // The flag and the cleared fields make load callbacks that arrive afterwards drop their ad
+        // instead of storing or rendering it where nothing would destroy it again.
+        adsReleased = true;
         if (unifiedAd != null) {
             unifiedAd.destroy();
+            unifiedAd = null;
         }
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
@@ -212,6 +223,14 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedAd) {
 
+                // A load that completes after onDestroy would otherwise be stored in a field that
+                // nothing destroys anymore and rendered into a layout that is no longer shown, so
+                // the ad is released right away instead.
+                if (adsReleased) {
+                    unifiedAd.destroy();
+                    return;
+                }
+
                 // Any previously held unified ad is destroyed before the field is replaced, so
                 // only the newest ad stays referenced.
                 if (ActivityContact.this.unifiedAd != null) {
@@ -244,6 +263,12 @@
 
     public final void loadNativeAd(FrameLayout layout, String adUnitId) {
 
+        // Any previously held Facebook ad is destroyed before the field is replaced, as on the
+        // AdMob path, so a superseded ad is not left loading with this activity referenced.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+
         nativeAd = new NativeAd(this, adUnitId);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -258,7 +283,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Skips callbacks whose ad is not the instance currently stored, for example one
-                // that has been superseded by a newer load.
+                // that has been superseded by a newer load, or any callback arriving after
+                // onDestroy has cleared the field.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
